The XMI round trip is checked only for the starting layout, where every channel sits on the first scale. Nothing shows that a channel moved to the second scale still points at that scale after loading, or that a hidden channel among moved ones comes back as it was saved. Nothing shows either that a loaded configuration can be moved and saved again. The save-and-load steps are written inline in one test, so reusing them means copying a dozen lines. Wanted: shared round-trip steps, plus tests for moved layouts and for a loaded configuration that is changed and saved again.

The persistence test builds the standard configuration, sets a few fields and hides the velocity channel. It then creates a resource set, registers the XMI factory for every extension, creates a resource under "scope.xmi", adds the configuration and saves. A second resource set with the same registration reads the file back. That code sits inside `savesAndLoadsAConfigurationThroughXmi` and nowhere else, so it is the only round trip the file performs.

The layout that test saves is the one the `config` helper builds: every channel added to scale 0, with scale 1 empty. The check `assertSame(loaded.getAllGraphConfigs().get(0).getAllScales().get(0), position.getScale())` proves that a channel's reference to its scale survives loading, but only for the first scale. A channel that `moveTo(graph)` has placed on the second scale is never saved. If the reference from a channel to a later scale were written or resolved wrongly, nothing here would notice. That is the layout a user actually produces when spreading channels over scales, and it is the one the move test works with in memory.

The derived values are also only checked on objects built in memory: `isPrimary`, `getStartSampleBuffer`, `getActiveSamplerConfigs`, `getActiveScales`, `isGrid` and `findFirstEmptyScale`. A loaded configuration reaches them through parsed objects and resolved references. Nothing shows that moving channels on a loaded configuration behaves the same, or that a moved configuration can be written again and come back unchanged. Opening, editing and saving is the ordinary life of such a file, so this gap is worth closing.

I want the round trip in one place before adding more of it. Copying the dozen lines into two more tests would triple the registration and the second-resource-set trick, and the comments that explain them would drift apart. I am adding two private static helpers next to `config` and `subIndex`. The first returns a `ResourceSetImpl` with the XMI factory registered for "*". The second takes the temporary directory, a file name and a configuration, saves the configuration there through one such set and returns the first content object read back through a fresh one.

The comments that explain the per-set registration and the use of a second set move into the helpers and are reworded for plural tests. `Resource.save` throws `IOException`, so the helper declares that and the file gains a `java.io.IOException` import. The existing test keeps its name, its @TempDir parameter, its "scope.xmi" file and every assertion. Its inline block becomes a single call, so `loaded` is produced the same way as before. The `URI`, `Resource`, `ResourceSet`, `ResourceSetImpl` and `XMIResourceFactoryImpl` imports stay in use through the helpers.

The helper takes the file name instead of fixing it. One of the new tests saves twice within the same @TempDir, and distinct names keep the second save from merely overwriting the first file. It also keeps "scope.xmi" for the old test.

The first new test builds `config("A", "B", "C")` and moves B to the graph. As the move test shows, B takes the empty second scale and becomes its primary. The test then hides C and saves. After loading I check several things. A points at the loaded first scale and B at the loaded second scale, both with `assertSame` so object identity is checked rather than equality. A and B are both primary, and C is inactive. The graph has two active scales. B still has start sample buffer 1, and the loaded configuration reports two active sampler configurations. Because no grid state was set, the first scale still draws the grid and the second does not. This is the same reading `gridFollowsTheFirstShownScaleUnlessChosen` makes in memory, and it holds whether the default grid state is stored or rebuilt.

Here is what a concrete input gives. Saving that A, B, C layout gives, under the present lines, no check at all on B's scale or its buffer; the only saved layout has both channels on scale 0. Under the new test, B's loaded `getScale()` must be the very object at `getAllScales().get(1)` and `getStartSampleBuffer()` must be 1. The 1 comes from B's position in `allChannels`, which the move test already ties buffer order to.

I stay away from C's scale after hiding and from `graph.getChannels().size()` once C is hidden. Whether `doNotShow` keeps a channel on its scale, and whether the graph's channel list counts inactive ones, are things the existing tests do not pin down. Asserting either would encode a guess rather than a property of the model.

The second new test builds `config("A", "B")`, moves B onto the second scale and round-trips it to "first.xmi". On the loaded objects it then moves B onto A. As with objects built in memory, that brings B's whole scale along: A and B share a scale, the loaded second scale is empty, and `findFirstEmptyScale()` returns it. I wrap that result in `Optional.ofNullable` as the move test does, so a null fails as a value mismatch rather than an exception. This shows that move logic works across references that came from a parse.

The test then saves the moved, loaded configuration to "second.xmi" and reads it back. Both reloaded channels must point at the reloaded first scale, and the reloaded second scale must hold no channels. Adding the loaded configuration to a new resource's contents takes it out of its old resource. Every scale and channel is contained under the configuration, so no cross-file reference arises and the second file is self-contained.

I deliberately do not assert which of A or B is primary after the merge. The move test never states the order in which a merged scale keeps its channels, and I do not want a round-trip test to fix that order by accident. Scale membership and the empty second scale are what the persistence has to preserve.

Edge cases are modest. Each test creates its own configuration and its own temporary directory, so no state passes between tests, as the file header promises. The header comment also says only that a configuration is saved to an XMI file and read back; I extend it to say that the round trip runs through one helper and is checked after moves and for a loaded configuration saved again. Otherwise the description would no longer match the file.

What the tests pin down is this. Channel-to-scale references survive for scales other than the first. Derived primary, buffer, sampler and grid values come back the same after a parse. A loaded configuration can be rearranged and persisted again without losing or misplacing channels. None of the existing assertions changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Exercises the oscilloscope EMF model without any UI. A configuration is built in memory through
  * the generated factory, saved to an XMI file and read back. Channels are moved between scales,
- * and the time base's derived values and the validator's range checks are read off. The helper
+ * and the time base's derived values and the validator's range checks are read off. Saving and
+ * loading go through one helper, so the round trip is also checked after channels have moved
+ * between scales and for a loaded configuration that is moved and saved again. The helper
  * config builds the shared starting shape: one graph, two scales and every channel on the first
  * scale. Each test then changes it, and builds its own objects, so no state passes between tests.
  */
@@ -18,6 +20,7 @@
 import com.mitatro.pndstudio.od.oDict.SubIndex;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -69,6 +72,28 @@
 		subIndex.setType(type);
 		parent.getIndices().add(subIndex);
 		return subIndex;
+	}
+
+	/** A resource set that reads and writes XMI for every file extension. */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		// The XMI factory is registered for every extension on this resource set only, so the tests
+		// need no global registration.
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	/**
+	 * Saves the configuration to the named file in dir and reads it back through a second resource
+	 * set, so the caller checks parsed objects and not the ones still held by the first set.
+	 */
+	private static OscilloscopeConfiguration saveAndLoad(Path dir, String fileName, OscilloscopeConfiguration config)
+			throws IOException {
+		URI uri = URI.createFileURI(new File(dir.toFile(), fileName).getAbsolutePath());
+		Resource resource = xmiResourceSet().createResource(uri);
+		resource.getContents().add(config);
+		resource.save(null);
+		return (OscilloscopeConfiguration) xmiResourceSet().getResource(uri, true).getContents().get(0);
 	}
 
 	@Test
@@ -93,20 +118,7 @@
 		// first stays active.
 		velocity.doNotShow();
 
-		URI uri = URI.createFileURI(new File(dir.toFile(), "scope.xmi").getAbsolutePath());
-		ResourceSet out = new ResourceSetImpl();
-		// The XMI factory is registered for every extension on this resource set only, so the test
-		// needs no global registration.
-		out.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource resource = out.createResource(uri);
-		resource.getContents().add(config);
-		resource.save(null);
-
-		// A second resource set reads the file anew, so the checks below see parsed objects and
-		// not the ones still held by the first set.
-		ResourceSet in = new ResourceSetImpl();
-		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		OscilloscopeConfiguration loaded = (OscilloscopeConfiguration) in.getResource(uri, true).getContents().get(0);
+		OscilloscopeConfiguration loaded = saveAndLoad(dir, "scope.xmi", config);
 
 		assertEquals("Two channels", loaded.getName());
 		// the state is transient, a loaded configuration is stopped
@@ -130,6 +142,34 @@
 	}
 
 	@Test
+	void movedChannelsKeepTheirScalesThroughXmi(@TempDir Path dir) throws Exception {
+		OscilloscopeConfiguration config = config("A", "B", "C");
+		// B leaves the shared scale for the empty second one and C is hidden, so the saved file
+		// holds one primary per scale and one inactive channel.
+		config.getAllChannels().get(1).moveTo(config.getAllGraphConfigs().get(0));
+		config.getAllChannels().get(2).doNotShow();
+
+		OscilloscopeConfiguration loaded = saveAndLoad(dir, "moved.xmi", config);
+		GraphConfig graph = loaded.getAllGraphConfigs().get(0);
+		ChannelConfiguration a = loaded.getAllChannels().get(0);
+		ChannelConfiguration b = loaded.getAllChannels().get(1);
+		ChannelConfiguration c = loaded.getAllChannels().get(2);
+		// Each loaded channel must point at its own loaded scale, not only at the first one.
+		assertSame(graph.getAllScales().get(0), a.getScale());
+		assertSame(graph.getAllScales().get(1), b.getScale());
+		assertTrue(a.isPrimary());
+		assertTrue(b.isPrimary());
+		assertFalse(c.isActive());
+		assertEquals(2, graph.getActiveScales().size());
+		// Buffer order still follows allChannels after the round trip.
+		assertEquals(1, b.getStartSampleBuffer());
+		assertEquals(2, loaded.getActiveSamplerConfigs().size());
+		// No grid was chosen, so the first shown scale still draws it after loading.
+		assertTrue(graph.getAllScales().get(0).isGrid());
+		assertFalse(graph.getAllScales().get(1).isGrid());
+	}
+
+	@Test
 	void channelsMoveBetweenScalesAndKeepTheirSampleBufferOrder() {
 		OscilloscopeConfiguration config = config("A", "B", "C");
 		GraphConfig graph = config.getAllGraphConfigs().get(0);
@@ -244,4 +284,28 @@
 		// With both values in range the whole time base validates as OK.
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(timeBase).getSeverity());
 	}
+
+	@Test
+	void loadedChannelsCanBeMovedAndSavedAgain(@TempDir Path dir) throws Exception {
+		OscilloscopeConfiguration config = config("A", "B");
+		config.getAllChannels().get(1).moveTo(config.getAllGraphConfigs().get(0));
+		OscilloscopeConfiguration loaded = saveAndLoad(dir, "first.xmi", config);
+		ChannelConfiguration a = loaded.getAllChannels().get(0);
+		ChannelConfiguration b = loaded.getAllChannels().get(1);
+		Scale second = loaded.getAllGraphConfigs().get(0).getAllScales().get(1);
+
+		// Moving the parsed primary B onto A brings B's scale along, as it does for objects built
+		// in memory.
+		b.moveTo(a);
+		assertSame(a.getScale(), b.getScale());
+		assertTrue(second.getChannels().isEmpty());
+		assertEquals(Optional.of(second), Optional.ofNullable(loaded.findFirstEmptyScale()));
+
+		// Saving the moved configuration again keeps both channels on the first scale.
+		OscilloscopeConfiguration reloaded = saveAndLoad(dir, "second.xmi", loaded);
+		Scale first = reloaded.getAllGraphConfigs().get(0).getAllScales().get(0);
+		assertSame(first, reloaded.getAllChannels().get(0).getScale());
+		assertSame(first, reloaded.getAllChannels().get(1).getScale());
+		assertTrue(reloaded.getAllGraphConfigs().get(0).getAllScales().get(1).getChannels().isEmpty());
+	}
 }
